While the report screen is open, the device time is polled about once a second whenever a device is connected, even while data is being loaded from it. Those queries are of little use during a load and probably compete with it for the same connection.

Polling should hold off while the gateway reports that it is loading, and pick up again as soon as the load ends, without being restarted. The screen should also be able to observe that polling is on hold, so it can explain a clock that has stopped advancing. Outside a load, polling should keep its present rhythm.

The loop in `startDeviceTimePolling` has one condition before it queries: `gateway.device != null`. If a device is there, it calls `gateway.instrument.getDeviceTime()`, then waits with `delay(1000)` and goes round again. Nothing in the loop consults the gateway's loading state, so a load in progress receives a time query on every cycle. The gateway already publishes that state as `isLoadingState`, so the signal I need exists and only has to be respected.

The cost of the current behaviour depends on how the instrument shares its connection. That code probably either queues the time query behind the load traffic or interleaves the two, and neither helps the load. I would still check this in the instrument, but holding the poll back is reasonable in both cases, because a clock reading can wait and a load should finish as early as possible.

The simplest approach would be to add `!gateway.isLoadingState.value` to the existing `if`. That skips the query, but the loop then keeps waking every second during the load, and the first reading afterwards can come almost a full second late. Suspending on the flow with `first { loading -> !loading }` avoids both problems: the coroutine sleeps until the state turns false and then queries immediately. Having the screen stop and start polling around each load is another option, but that moves the rule into the UI. The screen's effect handler only starts polling on entry and stops it on dispose, and it should stay that simple.

Suppose a query returns at 0 s, a load runs from 0.3 s to 5.3 s, and `getDeviceTime` takes negligible time. Today the loop queries at 1, 2, 3, 4 and 5 s, all during the load, and then at 6 s. With the hold, the cycle at 1 s suspends, the next query goes out at 5.3 s, and the one after that follows at 6.3 s. A load from 0.2 s to 0.7 s fits entirely inside the delay, so the query at 1 s happens exactly as it does now.

The hold needs to be observable, since otherwise a frozen clock looks like a fault. I expose it as a read-only `StateFlow<Boolean>` named `isDeviceTimePaused`. It turns true when a cycle actually suspends, which is at 1 s in the first example and not at 0.3 s, and it turns false at 5.3 s. It therefore describes the poller and does not duplicate the loading state. It can also be true while no device is connected, if the gateway reports loading at that point, because the hold comes before the device check.

That order is deliberate. A device may disconnect during a long load, so `gateway.device` has to be read after the wait and not before it. A query that is already in flight when a load begins is left to finish, since the hold only applies between cycles. If the gateway ever left its loading state at true after a failed load, polling would stay on hold until that state changed, so it is worth checking that the gateway always resets it.

Cancellation needs care as well. If the job is cancelled while suspended in `first`, the line that clears the flag never runs, so `stopDeviceTimePolling` has to clear it. Starting again has the same problem: if the load ended in the meantime, the new loop would skip the hold and leave an old true value in place. I therefore have `startDeviceTimePolling` call `stopDeviceTimePolling` in place of its bare `cancel()`, which still guarantees a single poller. A restart during a load briefly shows false before the new loop sets the flag to true again.

Tests with a fake gateway and a virtual-time main dispatcher should pin down that no query is sent by a cycle that starts during a load, that one is sent as soon as the load ends, and that the one-second rhythm is unchanged without a load. They should also cover stopping during a hold, which must leave `isDeviceTimePaused` false, and a device that disappears during the hold, which must not be queried. The comments about ticking without a device and about the cycle length also have to mention the hold, because they would otherwise be wrong.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel for the report screen.
@@ -39,21 +42,33 @@
     // Device time polling
     private var deviceTimeJob: Job? = null
 
+    private val _isDeviceTimePaused = MutableStateFlow(false)
+
+    /**
+     * True while polling is started but on hold because the gateway is loading data.
+     * False when polling is stopped.
+     */
+    val isDeviceTimePaused: StateFlow<Boolean> = _isDeviceTimePaused.asStateFlow()
+
     /**
      * Start device time polling (every 1 second when device connected).
+     * Polling is on hold while the gateway is loading data and resumes when the load ends.
      */
     fun startDeviceTimePolling() {
-        // Cancel any earlier loop first so repeated starts never leave two pollers running.
-        deviceTimeJob?.cancel()
+        // Stop any earlier loop first so repeated starts never leave two pollers running or a
+        // stale paused state behind.
+        stopDeviceTimePolling()
         deviceTimeJob = scope.launch {
             while (isActive) {
-                // While no device is connected the loop keeps ticking without querying, and
-                // resumes once one appears.
+                // Wait before looking at the device, as it may disconnect during the load.
+                awaitLoadingFinished()
+                // Outside a load the loop keeps ticking without querying while no device is
+                // connected, and resumes once one appears.
                 if (gateway.device != null) {
                     gateway.instrument.getDeviceTime()
                 }
                 // The one-second wait starts after the call returns, so each cycle lasts the call
-                // time plus one second.
+                // time plus one second, on top of any hold for a load.
                 delay(1000)
             }
         }
@@ -65,6 +80,18 @@
     fun stopDeviceTimePolling() {
         deviceTimeJob?.cancel()
         deviceTimeJob = null
+        // A loop cancelled during a hold never gets to clear this itself.
+        _isDeviceTimePaused.value = false
+    }
+
+    /**
+     * Suspend until the gateway is no longer loading; returns at once when it is idle.
+     */
+    private suspend fun awaitLoadingFinished() {
+        if (!gateway.isLoadingState.value) return
+        _isDeviceTimePaused.value = true
+        gateway.isLoadingState.first { loading -> !loading }
+        _isDeviceTimePaused.value = false
     }
 
     /**
